The Bluetooth connection dialog lays out its heading, the toggle row and the Next button in one fixed column. When the window is short, for example in landscape, in split screen or with a large font size, the content can be taller than the space available. Next is then squeezed or pushed out of view, and the user cannot continue even with the toggle on.

Keep Next fully visible below the rest, let the heading and row scroll when they do not fit, and show that more content is hidden. When everything fits, the dialog should look as it does today.

The dialog body is a single Column that holds the heading, the Bluetooth row and the PrimaryButton one after another. None of these children has a weight, and nothing in the column scrolls. That works as long as the window is at least as tall as the three children together, which is the normal case on a phone held upright.

The trouble comes from the order in which a Column measures children without weights. It goes from top to bottom and gives each child whatever height is left. The button comes last and carries a top padding of 32dp, so it is the child that suffers when space runs out. It is also the one control that moves the user forward, because onNextClicked is called from its onClick.

An example shows this, with heights that I assume for the sake of the arithmetic. Say the column has 236dp for its children, the heading and the row take 164dp together, and the button needs 48dp plus its 32dp of padding. With the present lines the heading and row are measured first, which leaves 72dp. The padding takes 32dp of that, so the button gets 40dp instead of 48dp. If a larger font makes the row grow by another 80dp, nothing is left and the button has no usable height at all.

The simplest cure would be to put verticalScroll on the existing column. I decide against it, because Next would then sit at the bottom of the scrolled content. A user on a short window would turn on the toggle, see no button, and have to guess that the dialog scrolls. Pinning the button costs little more and keeps the result of the toggle in sight, since the button becomes enabled at the moment the toggle is on.

So I split the content in two. The heading and the row go into a private composable, StepContent, which owns the scroll state. The outer column keeps the button as a direct child and gives StepContent a weight of 1f. A Column measures children without a weight first, so the button receives its full height before the scrolling part gets the remainder. In the example the button and its padding take 80dp, StepContent gets 156dp, and its 164dp of content scrolls by 8dp.

The weight has to be passed with fill = false. With the default, StepContent would stretch to take all remaining height, and the card would grow to the full window even when its content is small. With fill = false the remainder is only an upper limit. If the column has 336dp for its children instead of 236dp, StepContent is 164dp tall, the button with its padding is 80dp, and the total is 244dp, the same as the present lines give. The scroll range is then zero, and the position of each child does not change.

A scrolling area inside a dialog needs some hint that it scrolls, particularly when the cut falls in an empty gap and nothing looks clipped. I draw a thin line along each edge behind which content is hidden: at the bottom while the scroll value is below maxValue, and at the top once the value is above zero. In the 236dp example the bottom line is visible on opening. After the user scrolls the 8dp, it disappears and the top line takes its place. When everything fits, both conditions are false and no line is drawn.

I draw these lines in a modifier instead of placing divider composables between the content and the button. A divider would take up height itself, so the layout would shift slightly each time it came or went. Drawing takes no space. It also means that the scroll state is read in the draw phase, so scrolling redraws the lines without recomposing the dialog. By that phase the layout has already set maxValue, so its initial value before measurement cannot cause a false line. The modifier must come before verticalScroll in the chain, because otherwise the lines would be placed in the coordinates of the content and move along with it. That rule deserves a comment on the function.

The view model remains the only owner of the toggle state. StepContent receives isToggleChecked as a Boolean and a callback for the switch, so the row has no need to know the view model. The toggle's checked value and its enabled or disabled label both use that parameter, and the button's enabled argument still reads viewModel.isToggleChecked. The value that onCheckedChange supplies is still ignored, because the present lambda only calls onSwitchClicked and the view model decides what follows. The comment about the button being enabled only while the flag is true moves along with the button.

One assumption has to be checked. verticalScroll throws when it is measured with an unbounded height, so the base activity must not place this content inside another vertical scroll container. A dialog window probably passes a bounded height, and if the base already scrolled there would be no clipping to solve. The row is also measured with unbounded height inside the scroll area, so ListingBasic should be checked for anything that depends on a finite maximum. A row that wraps its content, which is likely, is unaffected.

There is a lower limit to what this can do. If the window cannot even hold the button with its padding, the scrolling part shrinks to nothing and the button is still squeezed. I could reduce the 32dp gap on such windows, but that needs a threshold which nothing in this code suggests, and it would be a second visual variant to maintain. I leave the spacing as it is. The scroll position comes from rememberScrollState, which saves it, so it also survives a rotation.

The description at the top of the file should mention the scrolling and the pinned button, since it explains how the dialog is built. What it says about isToggleChecked as the single shared state remains true. The constructor, the two MainContent overloads and the calls into the view model keep their form, so callers have nothing to adapt.

A UI test should place the content in a box of limited height and assert that the Next button is displayed at its full height, with the toggle both on and off. It should also scroll to the toggle, click it and verify that onSwitchClicked is called once. A second case with ample height should check that the content has no scroll range and that the card is no taller than its children need, which protects fill = false. The edge lines are easiest to cover with a screenshot at the start and at the end of the scroll range.

@@ -4,21 +4,28 @@
  * the single shared state: the toggle's checked state, its label and the button's enabled flag all
  * read it on each recomposition. User actions only call back into the view model (onSwitchClicked,
  * onNextClicked). The UI never changes the flag directly, so the view model decides what happens
- * next.
+ * next. When the window is too short for the whole card, the heading and the row scroll, while the
+ * Next button stays pinned below them.
  */
 package net.quamera.business.activities.stripe.bcr
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -73,6 +80,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The weight makes the column measure the button first and give the steps what is left.
+            // fill = false keeps the card as small as its content when everything fits.
+            StepContent(
+                isToggleChecked = viewModel.isToggleChecked,
+                onSwitchClick = { viewModel.onSwitchClicked() },
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // The button is enabled only while isToggleChecked is true, so onNextClicked cannot be
+            // reached from here until the toggle is on.
+            PrimaryButton(
+                text = stringResource(id = R.string.next),
+                modifier = Modifier.padding(top = 32.dp),
+                enabled = viewModel.isToggleChecked,
+                onClick = { viewModel.onNextClicked() },
+            )
+        }
+    }
+
+    /**
+     * The heading and the Bluetooth row. They scroll when they are taller than the space that the
+     * card leaves for them.
+     */
+    @Composable
+    private fun StepContent(
+        isToggleChecked: Boolean,
+        onSwitchClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .drawScrollEdges(scrollState, QuameraTheme.colors.borderPrimary)
+                .verticalScroll(scrollState),
+        ) {
             Text(
                 text = stringResource(id = R.string.stripe_connect_to_bt),
                 modifier = Modifier
@@ -104,12 +146,12 @@
                         ),
                     ),
                     toggleParams = ToggleParams(
-                        checked = viewModel.isToggleChecked,
+                        checked = isToggleChecked,
                         label = stringResource(
-                            id = if (viewModel.isToggleChecked) R.string.enabled else R.string.disabled
+                            id = if (isToggleChecked) R.string.enabled else R.string.disabled
                         ),
                         onCheckedChange = {
-                            viewModel.onSwitchClicked()
+                            onSwitchClick()
                         }
                     ),
                 ),
@@ -120,14 +162,34 @@
                         paddingValues = PaddingValues(start = 20.sp.toDp()),
                     )
             )
-            // The button is enabled only while isToggleChecked is true, so onNextClicked cannot be
-            // reached from here until the toggle is on.
-            PrimaryButton(
-                text = stringResource(id = R.string.next),
-                modifier = Modifier.padding(top = 32.dp),
-                enabled = viewModel.isToggleChecked,
-                onClick = { viewModel.onNextClicked() },
+        }
+    }
+}
+
+/**
+ * Draws a thin line along each edge behind which scrolled content is hidden. It must come before
+ * verticalScroll in the modifier chain, otherwise the lines would move along with the content.
+ */
+private fun Modifier.drawScrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth,
             )
         }
     }
-}
